The ERP-code update result can hold failed and successful entries, but it gives callers no way to work with them. Whoever builds a result has to reach into the raw lists to record each outcome. Combining the results of several batches into one report means copying lists by hand. Finding out whether anything failed, or how many entries succeeded, also needs hand-written size checks. All of this breaks with a NullPointerException once a setter has put null in place of a list.

The result should let callers:
- record single or bulk outcomes,
- fold another batch's result into it,
- report counts and whether any failure occurred,
- keep working even after a list was set to null.

The serialized shape must stay the same.

Today the class is a plain holder. It has two lists of UpdateErpBmInfo, `failList` and `successList`. Both start as `Lists.newArrayList()` and are exposed through ordinary getters and setters, alongside the delomboked equals, hashCode and toString. The class comment says a caller may add to the lists straight away without a null check, "unless a setter has replaced one with null". That caveat is the weak spot. Recording outcomes with `getFailList().add(...)` throws as soon as the list has been nulled out.

The bigger gap is that the class is only a container. An ERP-code update is naturally processed in batches. Each batch yields its own success and failure entries, and the caller wants one combined report at the end. Nothing here supports that. A caller merges by calling `getFailList().addAll(other.getFailList())` and repeating it for the success side, and that has the same null hazard on both sides. Questions like "did anything fail?" end up as `getFailList() != null && !getFailList().isEmpty()` scattered through the callers.

I want the result itself to own these operations:
- recording a single failure or success;
- recording a collection of them;
- merging another result into this one;
- asking for the number of failures and successes, and whether any failure exists.

The add and merge methods return `this`, so a batch loop can chain them. The setters stay void and unchanged, so existing callers compile as before.

Naming matters more than usual because this is a Swagger-documented DTO and is almost certainly serialized as JSON. A method called `getFailCount()` or `isAllSuccess()` would be picked up as a bean property. It would add a field to every response, which changes the wire format. So I use `failCount()`, `successCount()` and `hasFailure()`. None of these match the get/is bean pattern, so serializers and Swagger should ignore them, and the document keeps exactly `failList` and `successList` plus whatever ResponseDto contributes. The add methods take parameters and are not getters either.

I considered making the setters defensive, turning null into an empty list. That would change what `getFailList()` returns after `setFailList(null)`, and equals and hashCode distinguish that case (43 versus an empty list's 1). Instead, the null handling lives only in the new paths. Two private helpers, `ensureFailList()` and `ensureSuccessList()`, put a fresh ArrayList back if the field is null and then return the list. The count methods treat a null list as size 0 without creating anything, so asking a question never mutates the object. After `setFailList(null)`, `getFailList()` still returns null until something is recorded, exactly as today.

The bulk methods accept `Collection<? extends UpdateErpBmInfo>`, which needs a `java.util.Collection` import. They ignore a null argument. `merge` uses them with the other result's getters, so a partner result whose lists were nulled contributes nothing instead of throwing. Merging null or the result itself returns `this` unchanged; self-merge would otherwise just duplicate every entry. Merge appends in order: this result's entries first, then the other's. Order matters because List.equals is order-sensitive, and the equals comment already points that out. Merge deliberately touches only the two lists. Whatever ResponseDto carries on this instance stays as it is, because which status and message fit a combined report is the caller's decision.

An example under the current code: result A has fail [f1] and success [s1, s2], and result B has fail [] and success [s3]. Combining them takes four getter calls and two addAll calls, and asking whether anything failed needs a manual null and empty check. With the new methods, `a.merge(b)` leaves A with fail [f1] and success [s1, s2, s3]. Then `failCount()` is 1, `successCount()` is 3 and `hasFailure()` is true, while B is untouched. Second case: after `setSuccessList(null)`, `getSuccessList().add(s)` throws today. With the new methods, `successCount()` returns 0, and `addSuccess(s)` installs a new list, so `getSuccessList()` then yields [s].

The header comment has to change because its claim about adding "straight away without a null check" is better expressed in terms of the new recording methods. I will say that these methods recreate a nulled list and that the counts read null as empty. The remark that equals and hashCode ignore the superclass stays true, and so does the comment on `getFailList` about returning the held list. The hashCode comment's value of 3541 for two empty lists is unaffected, since a fresh result still starts with both lists empty.

Tests should cover several cases:
- chained `addFail`/`addSuccess` calls produce lists in insertion order;
- `merge` appends in order and leaves the argument unchanged;
- `merge(null)` and `merge(self)` change nothing;
- bulk adds with a null collection are no-ops;
- `failCount()` on a nulled list returns 0 and leaves the getter returning null;
- `addFail` after `setFailList(null)` works.

A serialization check should confirm that the JSON produced for a populated result still contains only the existing properties. That pins down the promise that the wire format does not move.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of an ERP-code update as two lists of UpdateErpBmInfo entries, one for
  * failures and one for successes, on top of what ResponseDto carries. Both lists start as empty
- * ArrayLists, so a caller can add to them straight away without a null check, unless a setter has
- * replaced one with null. equals and hashCode never call the superclass versions, so only these
- * two lists decide equality and the hash.
+ * ArrayLists. Outcomes are best recorded through the add and merge methods, which put a fresh list
+ * back if a setter has replaced one with null; the count methods treat such a list as empty without
+ * changing it. equals and hashCode never call the superclass versions, so only these two lists
+ * decide equality and the hash.
  */
 package com.garneno.zhyd.item.model.dto.merchantItem.operate;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,12 +44,63 @@
         return successList;
     }
 
+    /**
+     * 失败条数，集合为 null 时视为 0
+     */
+    public int failCount() {
+        return failList == null ? 0 : failList.size();
+    }
+
+    /**
+     * 成功条数，集合为 null 时视为 0
+     */
+    public int successCount() {
+        return successList == null ? 0 : successList.size();
+    }
+
+    /**
+     * 是否存在失败记录
+     */
+    public boolean hasFailure() {
+        return failCount() > 0;
+    }
+
     public void setFailList(List<UpdateErpBmInfo> failList) {
         this.failList = failList;
     }
 
     public void setSuccessList(List<UpdateErpBmInfo> successList) {
         this.successList = successList;
+    }
+
+    public UpdateErpBmResultDto addFail(UpdateErpBmInfo info) {
+        ensureFailList().add(info);
+        return this;
+    }
+
+    public UpdateErpBmResultDto addSuccess(UpdateErpBmInfo info) {
+        ensureSuccessList().add(info);
+        return this;
+    }
+
+    public UpdateErpBmResultDto addAllFail(Collection<? extends UpdateErpBmInfo> infos) {
+        if (infos != null) ensureFailList().addAll(infos);
+        return this;
+    }
+
+    public UpdateErpBmResultDto addAllSuccess(Collection<? extends UpdateErpBmInfo> infos) {
+        if (infos != null) ensureSuccessList().addAll(infos);
+        return this;
+    }
+
+    /**
+     * 合并另一批次的结果，按顺序追加到当前集合之后，只合并两个集合
+     */
+    public UpdateErpBmResultDto merge(UpdateErpBmResultDto other) {
+        if (other == null || other == this) return this;
+        addAllFail(other.getFailList());
+        addAllSuccess(other.getSuccessList());
+        return this;
     }
 
     @Override
@@ -72,6 +125,16 @@
         return other instanceof UpdateErpBmResultDto;
     }
 
+    private List<UpdateErpBmInfo> ensureFailList() {
+        if (failList == null) failList = Lists.newArrayList();
+        return failList;
+    }
+
+    private List<UpdateErpBmInfo> ensureSuccessList() {
+        if (successList == null) successList = Lists.newArrayList();
+        return successList;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 59/43 scheme as equals' fields. With two empty lists, each list hashes to
